While the report or delete confirmation dialog is open, any recomposition that hands it a new but equivalent callback makes both buttons recompose, although nothing visible changes. Avoid that needless work when only the callbacks differ, and make sure a tap still runs the latest callback.

ReportReviewDialog and DeleteReviewDialog pass their callback parameters directly to SdsAlertDialogDefaults.DualButtonRowContent. Compose decides whether that call can be skipped by comparing its arguments, and a function value is compared by identity unless it defines equality. A caller whose lambda captures something that changes probably creates a new instance on each recomposition, so the button row sees changed arguments even when both labels are the same. This is a modest cost, but it recurs for as long as the screen behind the dialog keeps recomposing.

I want the button row to receive click handlers that stay the same while the callbacks behind them can change. rememberUpdatedState fits, because it keeps one State object across recompositions and only replaces its value. A click lambda that captures that State can be remembered by the Compose compiler, and it reads the current callback only when it is tapped. Remembering the callback without a key would also give a stable argument, but it would keep calling the first callback after the caller had moved on. Using the callback as the key would give a new value on every change and gain nothing.

Suppose the report dialog is first composed with onReportClick set to instance A, then recomposed with instance B while onCancelClick and the labels stay equal. At present onPrimaryButtonClick changes from A to B, so the row has to recompose. With the new handlers, onPrimaryButtonClick is the same lambda both times, so the row can be skipped, provided DualButtonRowContent is skippable, which still has to be checked. A tap after the second composition calls B in either case.

The surrounding confirmButton content may still run again and look up its two strings, so the saving is in the buttons themselves. Both function signatures stay as they are. A test should replace each callback while the dialog is open, tap the matching button, and check that only the newer callback runs, once per tap. That covers report, delete and both cancel paths.

@@ -10,6 +10,8 @@
 import androidx.compose.material3.AlertDialog
 import jp.co.valvilio.travel.andro.R
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,6 +25,11 @@
     onReportClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The click lambdas below read the callbacks through these states, so a new callback instance
+    // from the caller does not by itself change the arguments of the button row.
+    val currentOnCancelClick by rememberUpdatedState(onCancelClick)
+    val currentOnReportClick by rememberUpdatedState(onReportClick)
+
     // The empty onDismissRequest means a back press or an outside tap does nothing, so the dialog
     // only goes away when the caller reacts to onReportClick or onCancelClick. Report is wired as
     // the primary button and back as the secondary one.
@@ -32,8 +39,8 @@
             SdsAlertDialogDefaults.DualButtonRowContent(
                 primaryButtonText = stringResource(R.string.hotel_cmn_report),
                 secondaryButtonText = stringResource(R.string.hotel_cmn_back),
-                onPrimaryButtonClick = onReportClick,
-                onSecondaryButtonClick = onCancelClick,
+                onPrimaryButtonClick = { currentOnReportClick() },
+                onSecondaryButtonClick = { currentOnCancelClick() },
             )
         },
         modifier = modifier,
@@ -112,6 +119,10 @@
     onDeleteClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keeps the button row's click lambdas stable when the caller passes new callback instances.
+    val currentOnCancelClick by rememberUpdatedState(onCancelClick)
+    val currentOnDeleteClick by rememberUpdatedState(onDeleteClick)
+
     // Follows the same two-button pattern as the report dialog. Delete is the primary action and
     // back the secondary, and outside taps and back presses are ignored here too.
     AlertDialog(
@@ -120,8 +131,8 @@
             SdsAlertDialogDefaults.DualButtonRowContent(
                 primaryButtonText = stringResource(R.string.hotel_cmn_dialog_delete),
                 secondaryButtonText = stringResource(R.string.hotel_cmn_back),
-                onPrimaryButtonClick = onDeleteClick,
-                onSecondaryButtonClick = onCancelClick,
+                onPrimaryButtonClick = { currentOnDeleteClick() },
+                onSecondaryButtonClick = { currentOnCancelClick() },
             )
         },
         modifier = modifier,
